The deposit and picking-box print preparations are two near-identical copies of the same routine: template loading, the missing-template dialog, the per-copy label switch, the padding and the #TXTSEGUNDVIA fill. They have already drifted apart, since the deposit version chooses the second-print label differently. Both also build a combined "legacy" string that nothing reads, and call replace on it while throwing the result away. Any future fix to labels or padding would have to be made twice. The copy-building should live in one place, and the dead work should go. What callers get back, and when, must not change.

Both prepare methods do the same job once the template key is known. They ask PrintDocuments for the template. If it is null they log, show the error dialog and return null. Otherwise they loop from 1 to copies, choose a label with a five-way switch, pad it to the 13 characters of #TXTDUPLICADO, and add the replaced text plus a newline to the list. Finally they try to open the database and replace #TXTSEGUNDVIA in every entry with the padded second-print label. The deposit method keys the template by depositID and the picking-box method by pickingBoxID. The one real behavioural difference is that the picking-box method opens the database before anything else and returns null if that fails.

Because the body is duplicated, the two copies have already diverged in a small way. The deposit variant computes the second-print label as `copies > 0 ? other_print : ""`. The picking-box variant always uses other_print. The result is the same for every input, because with copies of zero or less the loop never runs and the list is empty, so the replacement loop touches nothing. Still, a reader has to work that out, and it is the kind of divergence that turns into a real bug the next time one copy is edited and the other is not.

There is also dead work in both copies. `legacyPrinting` is built up with three-newline separators between copies and a trailing newline per copy, but it is never returned or stored. Then `legacyPrinting.replace(otherDupString, finalOtherDupValue)` is called, and its result is discarded, because strings are immutable. That statement does nothing at all. Removing the variable changes no output. It only stops the string concatenation that grows with the number of copies.

My plan is to make one private routine that takes the activity, the database manager, the copy count, the filename and an already-stringified key. It does everything from loading the template to returning the list. prepareDepositPrinting then becomes a one-line delegation with `String.valueOf(depositID)`. prepareDocumentPrinting keeps its up-front database open, with its early null return, and then delegates with `String.valueOf(pickingBoxID)`. Both public signatures stay exactly as they are. That matters because callers pass depositID and pickingBoxID as ints, and the picking-box method also takes a depositID that it does not use today. I leave that parameter alone so that existing calls like `prepareDocumentPrinting(host, db, 1, "GUIA", 7, 0)` still compile.

I considered the opposite direction: letting the picking-box method call prepareDepositPrinting. That would tie one public method's behaviour to another's. It would also mix up the meaning of the key, since the deposit method's comment explicitly says the template is keyed by the deposit ID. A neutral private routine that takes the key as a string keeps both public methods honest about what they key on.

I also want the label choice and the padding as two small static helpers instead of inline code. The switch maps copy 1 to first_copy, 2 to second_copy, 3 to third_copy and 4 to fourth_copy, and everything else falls to first_copy in the default branch. In a helper I can drop the explicit case 1, because the default already returns first_copy. Copy numbers 1 and 5 and beyond therefore still get the same label. The padding loop `while (x.length() < len) x += " ";` appears twice per method. I replace it with a helper that right-pads to a given width using a StringBuilder and leaves longer labels untouched. That keeps the documented rule: a label longer than 13 characters pushes later text right instead of being cut.

The two marker strings, "#TXTDUPLICADO" and "#TXTSEGUNDVIA", become private constants next to TAG. Their values do not change, so the templates stored on the device, which contain these literal markers, keep working. Both marker lengths stay 13, so the padded widths are identical.

The ordering of database access is the subtle part, and I have to keep it exactly. In the deposit path today the database is not touched until after the copies are built. If opening then throws, the exception is caught and logged, the replacement loop is skipped, and the entries still hold #TXTSEGUNDVIA. The shared routine keeps that try block in the same position, after the loop, with the same log message, so the deposit path behaves identically. In the picking-box path the database has already been opened by the time the shared routine runs, so `isOpen()` is normally true there and the second check is harmless, just as it is today.

The second-print label in the shared routine is taken from other_print unconditionally. As argued above, this is the same as the deposit variant's conditional for every reachable case. When copies is zero or negative there is nothing in the list to replace, and when copies is positive both forms pick other_print. I keep a short comment saying why the copy count does not matter, replacing the old comment about the empty label being padded to 13 spaces, which would no longer describe anything.

Here is an example with copies of 2 and a template containing "A#TXTDUPLICADOB #TXTSEGUNDVIA". Today the deposit path returns two entries. The first has the first_copy label padded to 13 characters between A and B, the second has the second_copy label padded the same way, and both have the padded other_print label in place of #TXTSEGUNDVIA and a trailing newline. It also throws away a combined string that would have held both texts separated by four newlines. With the shared routine the two entries are character for character the same, and the combined string is simply never built. If copies is 0, both methods return an empty list today and will keep doing so. If the template is missing, both still show the "templateErrorDialog" fragment and return null.

The missing-template block moves into the shared routine unchanged: the same log line, the same dialog arguments, the same tag and the same null return. I keep the existing comment explaining that null means a load failure while a non-positive count yields an empty list. It is now true of both public methods, not just the deposit one.

Other things stay put. requestCopiesNumber is not part of this and keeps its behaviour. The class comment at the top of the file still describes the flow correctly. It says each prepare method loads the template keyed by an ID, shows an error dialog on failure, swaps the duplicate marker per copy, then swaps the second-print marker. The Javadoc on the picking-box method, "same steps as prepareDepositPrinting, but keyed by pickingBoxID", remains accurate, and so does its inline comment about opening the database first.

A test should pin the things that are easy to break. It should check that prepareDepositPrinting and prepareDocumentPrinting return identical lists for the same template, the same count and the same numeric key. It should check that entry five carries the same label as entry one. It should check that every entry ends with exactly one newline and that no #TXTDUPLICADO or #TXTSEGUNDVIA survives when the database opens normally. It should check that a copy count of 0 gives an empty list, not null, from both methods. The existing expectations that the "SEMLINHAS", "ERRO" and "RECIBO" templates yield null should keep holding, since the null path is untouched.

Finally, the padding helper needs the same semantics as the old loop for an empty string: it pads to the full width. That path is now unreachable for labels, because getString returns the resource text, but keeping the semantics general makes the helper safe to reuse for any future marker.

@@ -22,6 +22,12 @@
 public class PrintManager {
 
 	private static final String TAG = "PrintManager";
+
+	/** Marker replaced in each copy by that copy's label. */
+	private static final String DUP_MARKER = "#TXTDUPLICADO";
+
+	/** Marker replaced in every copy by the second-print label. */
+	private static final String OTHER_DUP_MARKER = "#TXTSEGUNDVIA";
 
 	/**
 	 * Created eagerly when the class loads and shared by every caller; the class has no other
@@ -60,7 +66,18 @@
 
 		// The template is keyed by the deposit ID turned into a string; the database is not opened
 		// until after the per-copy texts are built.
-		final String template = PrintDocuments.getInstance().createDocumentString(filename, String.valueOf(depositID));
+		return buildCopies(activity, dbManager, copies, filename, String.valueOf(depositID));
+	}
+
+	/**
+	 * Loads the template keyed by documentKey, builds one text per copy and fills #TXTSEGUNDVIA.
+	 * Shared by both prepare methods; shows the error dialog and returns null when the template is
+	 * missing.
+	 */
+	private ArrayList<String> buildCopies(final FragmentActivity activity, final DatabaseManager dbManager, final int copies,
+	    final String filename, final String documentKey) {
+
+		final String template = PrintDocuments.getInstance().createDocumentString(filename, documentKey);
 
 		// Checks the template
 		if (template == null) {
@@ -79,44 +96,17 @@
 		// Each label is right-padded with spaces to the marker's 13 characters so text after the
 		// marker keeps its column: a 9-character label gets 4 spaces. A label longer than 13 is
 		// left as is and pushes later text to the right.
-		final String dupString = "#TXTDUPLICADO";
-		final int dupLen = dupString.length();
-		String dupValue = "";
+		final int dupLen = DUP_MARKER.length();
 
 		// For each copy appends the copy to an arraylist
 		final ArrayList<String> documentsToPrint = new ArrayList<String>();
-		String legacyPrinting = "";
 		// Copy numbers run from 1 to copies; copies 1 to 4 get their own label, and copy 5 onward
 		// reuses the first-copy label.
 		for (int i = 1; i <= copies; i++) {
-			switch (i) {
-			case 1:
-				dupValue = Values.appContext.getString(R.string.first_copy);
-				break;
-			case 2:
-				dupValue = Values.appContext.getString(R.string.second_copy);
-				break;
-			case 3:
-				dupValue = Values.appContext.getString(R.string.third_copy);
-				break;
-			case 4:
-				dupValue = Values.appContext.getString(R.string.fourth_copy);
-				break;
-			default:
-				dupValue = Values.appContext.getString(R.string.first_copy);
-			}
+			final String dupValue = padLabel(copyLabel(i), dupLen);
+			final String freshTemplate = template.replace(DUP_MARKER, dupValue);
 
-			while (dupValue.length() < dupLen)
-				dupValue += " ";
-
-			final String freshTemplate = template.replace(dupString, dupValue);
-
-			// Copies after the first are preceded by three newlines in the combined string; each
-			// list entry instead gets one trailing newline.
-			if (i != 1)
-				legacyPrinting += "\n\n\n";
-			legacyPrinting += freshTemplate + "\n";
-
+			// Each list entry gets one trailing newline.
 			documentsToPrint.add(freshTemplate + "\n");
 		}
 
@@ -125,21 +115,14 @@
 			if (!dbManager.isOpen())
 				dbManager.open();
 
-			final String otherDupString = "#TXTSEGUNDVIA";
-			// With copies of zero or less the label is empty and padding turns it into 13 spaces,
-			// but the list is empty then, so nothing gets replaced.
-			String finalOtherDupValue = copies > 0 ? Values.appContext.getString(R.string.other_print) : "";
-			final int otherDupLen = otherDupString.length();
-
-			while (finalOtherDupValue.length() < otherDupLen)
-				finalOtherDupValue += " ";
+			// The label does not depend on the copy count: with copies of zero or less the list is
+			// empty, so nothing gets replaced.
+			final String finalOtherDupValue = padLabel(Values.appContext.getString(R.string.other_print), OTHER_DUP_MARKER.length());
 
 			// If opening the database throws, this loop is skipped, the failure is only logged,
 			// and the entries still hold the #TXTSEGUNDVIA marker.
 			for (int i = 0; i < documentsToPrint.size(); i++)
-				documentsToPrint.set(i, documentsToPrint.get(i).replace(otherDupString, finalOtherDupValue));
-
-			legacyPrinting.replace(otherDupString, finalOtherDupValue);
+				documentsToPrint.set(i, documentsToPrint.get(i).replace(OTHER_DUP_MARKER, finalOtherDupValue));
 
 		}
 		catch (Exception e) {
@@ -148,6 +131,34 @@
 
 		// At this moment we have all the data needed to proceed
 		return documentsToPrint;
+	}
+
+	/**
+	 * Returns the label for the given copy number: copies 1 to 4 get their own label, and copy 5
+	 * onward reuses the first-copy label.
+	 */
+	private static String copyLabel(final int copyNumber) {
+		switch (copyNumber) {
+		case 2:
+			return Values.appContext.getString(R.string.second_copy);
+		case 3:
+			return Values.appContext.getString(R.string.third_copy);
+		case 4:
+			return Values.appContext.getString(R.string.fourth_copy);
+		default:
+			return Values.appContext.getString(R.string.first_copy);
+		}
+	}
+
+	/**
+	 * Right-pads the label with spaces to the given width so text after a marker keeps its column.
+	 * A label already at or over the width is returned as is.
+	 */
+	private static String padLabel(final String label, final int width) {
+		final StringBuilder padded = new StringBuilder(label);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
 	}
 
 	/**
@@ -168,83 +179,7 @@
 				return null;
 			}
 
-		final String template = PrintDocuments.getInstance().createDocumentString(filename, String.valueOf(pickingBoxID));
-
-		// Checks the template
-		if (template == null) {
-			// Could not load the template
-			Log.e(TAG, "Template not found: " + filename, null);
-
-			// Shows an error message to the user
-			final ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(R.string.attention, R.string.error_template_not_found,
-			    R.string.ok, false);
-			errorDialog.show(activity.getSupportFragmentManager(), "templateErrorDialog");
-			return null;
-		}
-
-		final String dupString = "#TXTDUPLICADO";
-		final int dupLen = dupString.length();
-		String dupValue = "";
-
-		// For each copy appends the copy to an arraylist
-		final ArrayList<String> documentsToPrint = new ArrayList<String>();
-		String legacyPrinting = "";
-		for (int i = 1; i <= copies; i++) {
-			switch (i) {
-			case 1:
-				dupValue = Values.appContext.getString(R.string.first_copy);
-				break;
-			case 2:
-				dupValue = Values.appContext.getString(R.string.second_copy);
-				break;
-			case 3:
-				dupValue = Values.appContext.getString(R.string.third_copy);
-				break;
-			case 4:
-				dupValue = Values.appContext.getString(R.string.fourth_copy);
-				break;
-			default:
-				dupValue = Values.appContext.getString(R.string.first_copy);
-			}
-
-			while (dupValue.length() < dupLen)
-				dupValue += " ";
-
-			final String freshTemplate = template.replace(dupString, dupValue);
-
-			if (i != 1)
-				legacyPrinting += "\n\n\n";
-			legacyPrinting += freshTemplate + "\n";
-
-			documentsToPrint.add(freshTemplate + "\n");
-		}
-
-		// Change #TXTSEGUNDVIA to a value
-		try {
-			if (!dbManager.isOpen())
-				dbManager.open();
-
-			final String otherDupString = "#TXTSEGUNDVIA";
-			// The label is used whatever the copy count is, unlike the deposit variant.
-			String finalOtherDupValue = Values.appContext.getString(R.string.other_print);
-
-			final int otherDupLen = otherDupString.length();
-
-			while (finalOtherDupValue.length() < otherDupLen)
-				finalOtherDupValue += " ";
-
-			for (int i = 0; i < documentsToPrint.size(); i++)
-				documentsToPrint.set(i, documentsToPrint.get(i).replace(otherDupString, finalOtherDupValue));
-
-			legacyPrinting.replace(otherDupString, finalOtherDupValue);
-
-		}
-		catch (Exception e) {
-			Log.e(TAG, "An error occurred replacing the field #TXTSEGUNDVIA.", e);
-		}
-
-		// At this moment we have all the data needed to proceed
-		return documentsToPrint;
+		return buildCopies(activity, dbManager, copies, filename, String.valueOf(pickingBoxID));
 	}
 
 }
